LabelHelperTest checks each packing, fallback and encryption rule with one convenient input only. Package documents for the same sequence always arrive back to back, only one side of each DPI fallback is tried, barcode matching is checked for one spelling, and the stored-label round trip uses a single 26-byte payload. An implementation that only groups with the most recent package entry, or that mishandles empty or block-sized input, would still pass. Coverage should be broadened so each documented rule is pinned from the other side and at its edges, with no existing check loosened.

The test class has three tests. The first packs documents into a ShippingDocumentReply through packPackageDocuments, packShipmentDocuments and packGAAInstruction. The second covers DPI fallbacks, barcode lookup, the SCNC conversion and phone formatting. The third encrypts through AESEncrypter and decrypts through LabelsToFileUtil. Each rule gets exactly one example, and in several places that example is the friendliest one available.

The packing test is the clearest case. Its comment says documents join the package entry of their request's sequence number. But the two sequence-1 documents are packed one after the other, then sequence 2 follows. Two implementations pass that sequence equally. One looks up an existing entry by sequence number. The other only compares against the last entry and starts a new one otherwise. For the sequence 1, 1, 2 both give two entries with two and one documents. Only an order like 2, 1, 2 tells them apart. The lookup version yields two entries holding two and one documents. The last-entry version yields three entries holding one each.

So I want a new test that packs for sequences 2, 1, 2, 3 in that order. It should expect three entries: two documents for sequence 2 and one each for 1 and 3. I don't want to assume the order in which entries appear in getPackageDocuments. Instead, a small static helper, documentsFor, walks the array and returns the document count of the entry whose sequence number matches, or 0 when none does. It only uses the getters the file already calls, getPackageDocuments, getSequenceNumber and getShippingDocuments, so the element type never has to be named or imported. Asking for sequence 4 should give 0, which also pins that no stray entry appears.

The same test already checks the GAA instruction only from its own side: the instruction lands as part 2 with image {5}. It never checks what happened to the document it was attached to. If packGAAInstruction also overwrote the first part's image, the length check alone would probably still hold. I'll add checks that part 0 keeps sequence number 1 and image {4}. Next to the label assertions I'll also assert that packShippingDoc given one image produces exactly one part. The existing check reads getParts()[0] but never checks the length.

The DPI section states two fallbacks in its comment: an unparsable thermal DPI gives 203, an unset DPI gives 200. Each is exercised only on one method. I'll cover the mirrored cases. An unparsable DPI ("three hundred") should give 200 from getDPI. An unset thermal DPI should give 203 from getThermalDPI. A readable thermal DPI of "300" should come back as 300, so that getThermalDPI is shown to parse at all rather than always returning its fallback. The first two rest on the comment's description of the fallbacks applying to either kind of bad input. That is probably how the helper is written, since it parses in one place, and the test is exactly where that assumption belongs.

For barcode lookup, the existing case has a lower-case document type matched by the upper-case kind "POSTAL". I'll add the plain upper-case spelling, RECIPIENT_POSTAL_BARCODE, which must match as well. I'll also add a request with no document types at all, which must report no barcode requested. I avoid passing a lower-case kind. The comment only promises tolerance of the document type's case, and asserting more would test something nobody has stated.

For phone formatting, the US example starts from a dotted number. A number given as bare digits, 9015550100, should format to the same "(901) 555-0100". That shows the grouping does not depend on separators being present. SCNC conversion stays as it is. Only two mappings are stated, and guessing others would be inventing behaviour.

The encryption test round-trips one 26-byte payload. That is more than one cipher block and less than two, which is the least interesting length for a block cipher with padding, as AESEncrypter probably uses. The edges are an empty input, an input filling exactly one 16-byte block (where padding typically adds a whole extra block that decrypt must strip), and an input long enough to span many blocks and any internal copy buffer. I'll add a fourth test covering lengths 0, 16 and 20000, the last filled with a non-constant pattern, (byte) (i * 31 + 7), so misordered or repeated blocks would show. All three must come back byte for byte.

To keep that test short I'll add a private roundTrip helper. It encrypts with new AESEncrypter().encrypt into a ByteArrayOutputStream, then decrypts those bytes with LabelsToFileUtil.decrypt and returns the result. These are the same calls, in the same shape, as the existing test uses. I leave the existing encryption test untouched. It also checks that the tag name is unreadable in the ciphertext and that a blank key throws IllegalStateException, and both need the intermediate bytes and the config state in their current order.

One thing to watch is that CLSConfig is global. The existing test leaves the key at "test secret", but JUnit does not promise method order. So the new test sets the key itself before its first round trip rather than relying on whatever ran before. The new packing test builds its own reply, so it cannot interfere with the first one.

Every existing assertion stays as written. The new lines only add cases, so nothing a caller relies on changes. No production class is touched.

@@ -41,6 +41,16 @@
 		return request;
 	}
 
+	/** The number of documents in the reply's package entry for the given sequence, 0 when there is none. */
+	private static int documentsFor(ShippingDocumentReply reply, int sequenceNumber) {
+		for (int i = 0; i < reply.getPackageDocuments().length; i++) {
+			if (reply.getPackageDocuments()[i].getSequenceNumber() == sequenceNumber) {
+				return reply.getPackageDocuments()[i].getShippingDocuments().length;
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	void packagesDocumentsByPackageSequenceAndShipmentDocumentsApart() {
 		ShippingDocumentReply reply = new ShippingDocumentReply();
@@ -64,11 +74,32 @@
 		assertEquals("OUTBOUND_LABEL", label.getType());
 		assertEquals(2, label.getCopiesToPrint());
 		assertEquals(203, label.getResolution());
+		assertEquals(1, label.getParts().length);
 		assertArrayEquals(new byte[] {1}, label.getParts()[0].getImage());
 		ShippingDocumentPart[] gaaParts = reply.getShipmentDocuments()[0].getParts();
 		assertEquals(2, gaaParts.length);
 		assertEquals(2, gaaParts[1].getDocumentPartSequenceNumber());
 		assertArrayEquals(new byte[] {5}, gaaParts[1].getImage());
+		// The instruction is appended: the document's own image stays first, as part 1.
+		assertEquals(1, gaaParts[0].getDocumentPartSequenceNumber());
+		assertArrayEquals(new byte[] {4}, gaaParts[0].getImage());
+	}
+
+	@Test
+	void documentsReturningToAnEarlierSequenceJoinItsEntry() {
+		ShippingDocumentReply reply = new ShippingDocumentReply();
+		// The sequences arrive out of order and one of them comes back after another package was
+		// started; the late document still joins the entry already made for its sequence.
+		LabelHelper.packPackageDocuments(reply, LabelHelper.packShippingDoc(new byte[] {1}, "OUTBOUND_LABEL", 1, 203, "ZPLII"), request(2));
+		LabelHelper.packPackageDocuments(reply, LabelHelper.packShippingDoc(new byte[] {2}, "OUTBOUND_LABEL", 1, 203, "ZPLII"), request(1));
+		LabelHelper.packPackageDocuments(reply, LabelHelper.packShippingDoc(new byte[] {3}, "GROUND_BARCODE", 1, 200, "TEXT"), request(2));
+		LabelHelper.packPackageDocuments(reply, LabelHelper.packShippingDoc(new byte[] {4}, "OUTBOUND_LABEL", 1, 203, "ZPLII"), request(3));
+
+		assertEquals(3, reply.getPackageDocuments().length);
+		assertEquals(2, documentsFor(reply, 2));
+		assertEquals(1, documentsFor(reply, 1));
+		assertEquals(1, documentsFor(reply, 3));
+		assertEquals(0, documentsFor(reply, 4));
 	}
 
 	@Test
@@ -80,18 +111,33 @@
 		assertEquals(300, LabelHelper.getDPI(layout));
 		assertEquals(203, LabelHelper.getThermalDPI(layout));
 		assertEquals(200, LabelHelper.getDPI(new LabelDefinition()));
+		// The same fallbacks hold from the other side: an unparsable DPI gives 200, an unset
+		// thermal DPI gives 203, and a readable thermal DPI is taken as it stands.
+		LabelDefinition unreadable = new LabelDefinition();
+		unreadable.setDpi("three hundred");
+		assertEquals(200, LabelHelper.getDPI(unreadable));
+		assertEquals(203, LabelHelper.getThermalDPI(new LabelDefinition()));
+		LabelDefinition thermal = new LabelDefinition();
+		thermal.setThermalDPI("300");
+		assertEquals(300, LabelHelper.getThermalDPI(thermal));
 
 		// The document type recipient_postal_barcode is matched by the POSTAL kind despite the
 		// case difference, while ADDRESS finds nothing.
 		ClsLabelRequest request = request(1, "LABEL", "recipient_postal_barcode");
 		assertTrue(LabelHelper.isStringBarcodeRequested(request, "POSTAL"));
 		assertFalse(LabelHelper.isStringBarcodeRequested(request, "ADDRESS"));
+		// An upper-case document type is matched as well, and a request with no document types
+		// asks for no barcode at all.
+		assertTrue(LabelHelper.isStringBarcodeRequested(request(1, "RECIPIENT_POSTAL_BARCODE"), "POSTAL"));
+		assertFalse(LabelHelper.isStringBarcodeRequested(request(1), "POSTAL"));
 		assertEquals(0, LabelHelper.convertToSCNC("NONE"));
 		assertEquals(12, LabelHelper.convertToSCNC("COMMON_2D"));
 		// A US number has its dots dropped and is grouped as area code, exchange and line; a DE
 		// number comes back as given.
 		assertEquals("(901) 555-0100", new LabelHelper().FormatPhoneNumber("901.555.0100", "US"));
 		assertEquals("0049 30 1234", new LabelHelper().FormatPhoneNumber("0049 30 1234", "DE"));
+		// A US number given as bare digits is grouped the same way.
+		assertEquals("(901) 555-0100", new LabelHelper().FormatPhoneNumber("9015550100", "US"));
 	}
 
 	@Test
@@ -113,4 +159,28 @@
 		LabelsToFileUtil.decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
 		assertArrayEquals(plain, decrypted.toByteArray());
 	}
+
+	@Test
+	void storedLabelsOfAnyLengthSurviveTheRoundTrip() throws Exception {
+		CLSConfig.put(AESEncrypter.KEY_PROPERTY, "test secret");
+		// An empty label, one that fills exactly one 16-byte cipher block and one spanning many
+		// blocks must all come back byte for byte.
+		assertArrayEquals(new byte[0], roundTrip(new byte[0]));
+		byte[] oneBlock = "0123456789abcdef".getBytes("UTF-8");
+		assertArrayEquals(oneBlock, roundTrip(oneBlock));
+		byte[] large = new byte[20000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + 7);
+		}
+		assertArrayEquals(large, roundTrip(large));
+	}
+
+	/** Encrypts with AESEncrypter and decrypts with LabelsToFileUtil under the configured key. */
+	private static byte[] roundTrip(byte[] plain) throws Exception {
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		new AESEncrypter().encrypt(new ByteArrayInputStream(plain), encrypted);
+		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+		LabelsToFileUtil.decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
+		return decrypted.toByteArray();
+	}
 }
